Once an item is marked read, there is no way back: the read manager can only record new read ids or wipe every read id at once. Users who want to flag a single article, or a handful of them, as unread again lose their whole reading history to do it. The manager should let callers mark one item or a group of items unread, and flip an item between read and unread, with the change stored so it survives a restart. Existing behaviour for adding, checking and clearing read items must stay the same.

Today the manager keeps read ids in two places: an in-memory ArrayList, filled from the database once in the constructor through getAllRead, and the database table itself. addReadItem writes to both, clearReadItems empties both, and isRead only looks at the memory list. The public surface is therefore add, check and clear-all. There is no operation that takes one id out again, so the only route to "unread" for a single item is clearReadItems, which throws away every other read mark too. The one known caller clears everything at splash time, which is fine for that use, but any list screen that offers "mark as unread" has nothing to call.

The obvious gap on the storage side is that the only database calls this class makes are DBContent.Read.getAllRead, DBContent.Read.insert and DBContent.clearData with the ReadColumns table type. I do not want to reach for a per-row delete that this class has never used, because I would be guessing at an API. What the existing calls do allow is rewriting the table: clear it, then insert every id that remains in memory. Since the memory list is already the authority that isRead trusts, making the table mirror it after a removal keeps both stores in step, exactly as clearReadItems does today by clearing the table first and then the list.

Rewriting the whole table per removal is more work than a single delete, which is why I also want a batch form. A screen that marks several items unread at once should cause one clear-and-reinsert, not one per item. So I plan three public operations: remove a single read item, remove a group of read items, and toggle an item, which returns its new state so a UI can update a checkbox or icon without a second isRead call. All three share one private routine that pushes the current memory list back into the table.

The null-id behaviour needs to be the same across every entry point. isRead throws a NullPointerException with a specific message when the id is null and the app is debuggable, and otherwise returns false. I intend to lift that check into a private helper that returns the id, throwing with the identical message in debuggable builds and returning null otherwise. isRead then calls it and returns false on null, so its results and its exception text do not change. The new methods use the same helper and treat a null id as "nothing to do" in release builds.

For removal from the list I use removeAll with a singleton collection of the id rather than remove, which drops only the first match. addReadItem keeps duplicates out, but the list is loaded straight from the table, and if the table ever held the same id twice, a single remove would leave the item still reported as read. removeAll also returns whether anything changed, which gives me the return value for free: true when the item had been read, false when it was not, and in the false case the table is left untouched. That needs java.util.Collections imported.

The batch method collects the non-null ids first and then calls removeAll once on the memory list. An important property in debuggable builds is that the helper throws on the first null id during collection, before the list or the table has been touched, so a bad input cannot leave memory and database half-updated. In release builds null ids are skipped and the rest are still processed. An empty input, or one where none of the ids are read, returns false and does not rewrite the table.

toggleRead first checks the id through the helper and returns false for a null id in release builds. That matters because addReadItem itself does not guard against a null id outside debug mode: isRead returns false there, so addReadItem would add null to the list and insert it. I am not changing addReadItem, but toggleRead must not become a new path for that. For a valid id it asks isRead; if read, it removes and returns false, otherwise it delegates to addReadItem and returns true, so adding still goes through the one existing duplicate-safe path.

A worked example: suppose the list holds "a" and "b". Today, the only way to make "b" unread is clearReadItems, after which isRead is false for both "a" and "b" and the table is empty. With the new behaviour, removing "b" leaves the list as "a", clears the table and inserts "a" again, and returns true; isRead then gives true for "a" and false for "b", and after a restart getAllRead loads just "a". Toggling "c" on the same list returns true and appends "c" via addReadItem; toggling "c" a second time returns false and rewrites the table as "a".

I considered making the table rewrite cheaper by switching the memory store to a set, but that is a different concern from the missing feature, and the field type is relied on by getAllRead's return value. The linear scan in isRead stays as it is, along with its comment. The order of ids in the memory list is preserved by removeAll, so the rewritten table keeps the original insertion order of the remaining items.

There is a window during the rewrite where the table is empty and then partially refilled. Because nothing in this class reads the table after construction, and the memory list is updated before the rewrite starts, in-process lookups are never affected. A crash in the middle of the rewrite could lose read marks on disk; that is an accepted cost of using only the calls the class already makes, and it is no worse than clearReadItems being interrupted.

The class comment describes the manager as only tracking read ids for lists; I will extend it to say items can be marked unread again. The addReadItem comment about the isRead check keeping duplicates out stays true, since toggleRead routes adds through it.

Tests should pin down: removing a read item returns true, makes isRead false and survives recreating the manager; removing an unread item returns false; batch removal with a mix of read and unread items removes only the read ones and returns true; batch removal in a debuggable context with a null id throws and leaves all marks intact; toggling twice returns true then false; and isRead still throws the same message for a null id when debugging is enabled.

@@ -7,10 +7,12 @@
 import com.library.db.helper.DBContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * It contains id's of read items
  * This class will use in Lists to understand the read.. unread of the items
+ * Items can also be marked unread again, one at a time or in a group
  */
 public class ReadManager {
 
@@ -64,6 +66,49 @@
 	}
 
 	/*
+	 * Removes the provided BO id from the list of already read Ids, so it shows as unread again
+	 * 
+	 * @param bO of BusinessObject
+	 * @return boolean true if the item was read before
+	 */
+	public boolean removeReadItem(BusinessObject bO)
+	{
+		String itemId = getCheckedId(bO);
+		if(itemId == null)
+			return false;
+
+		if(!mReadItemIdList.removeAll(Collections.singleton(itemId)))
+			return false;
+
+		rewriteStoredReadItems();
+		return true;
+	}
+
+	/*
+	 * Removes all provided BO ids from the list of already read Ids, storing the result once
+	 * 
+	 * @param bOs list of BusinessObject
+	 * @return boolean true if at least one item was read before
+	 */
+	public boolean removeReadItems(ArrayList<BusinessObject> bOs)
+	{
+		// Ids are collected first, so a null id throws before anything is changed.
+		ArrayList<String> itemIds = new ArrayList<String>();
+		for(BusinessObject bO:bOs)
+		{
+			String itemId = getCheckedId(bO);
+			if(itemId != null)
+				itemIds.add(itemId);
+		}
+
+		if(!mReadItemIdList.removeAll(itemIds))
+			return false;
+
+		rewriteStoredReadItems();
+		return true;
+	}
+
+	/*
 	 * Clears the read item list
 	 * 
 	 * @return void
@@ -77,21 +122,37 @@
 	}
 
 	/*
+	 * Marks the provided BO as unread if it is read, otherwise as read
+	 * 
+	 * @param bO of BusinessObject
+	 * @return boolean the new read state of the item
+	 */
+	public boolean toggleRead(BusinessObject bO)
+	{
+		if(getCheckedId(bO) == null)
+			return false;
+
+		if(isRead(bO))
+		{
+			removeReadItem(bO);
+			return false;
+		}
+
+		addReadItem(bO);
+		return true;
+	}
+
+	/*
 	 * To Check whether item is present in Read list or not
 	 * 
 	 * @return boolean
 	 */
 	public boolean isRead(BusinessObject bO)
 	{	
-		String itemId = bO.getId();
+		String itemId = getCheckedId(bO);
 
 		if(itemId == null)
-		{
-			if(mEnableDebugging)
-				throw new NullPointerException("BusinessObject id should not be null.. businessObject.getId() returning null.. ");
-			else
-				return false;
-		}
+			return false;
 
 		// Linear scan, so each lookup grows with the number of read items.
 		for(String item:mReadItemIdList)
@@ -102,4 +163,29 @@
 
 		return false;
 	}
+
+	/*
+	 * Returns the id of the provided BO, throwing in debug mode when it is null
+	 * 
+	 * @return String id, or null when it is missing and debugging is off
+	 */
+	private String getCheckedId(BusinessObject bO)
+	{
+		String itemId = bO.getId();
+
+		if(itemId == null && mEnableDebugging)
+			throw new NullPointerException("BusinessObject id should not be null.. businessObject.getId() returning null.. ");
+
+		return itemId;
+	}
+
+	/*
+	 * Replaces the stored read ids with the ones currently in the memory list
+	 */
+	private void rewriteStoredReadItems()
+	{
+		com.library.db.helper.DBContent.clearData( mContext,com.library.db.helper.DBContent.ReadColumns.TBL_TYPE);
+		for(String item:mReadItemIdList)
+			com.library.db.helper.DBContent.Read.insert(mContext,item);
+	}
 }
